In the settings list header, the heart rate and the battery level are bare values. The words that explain them sit in separate text views. Someone using a screen reader can land on the heart rate and hear only "72", with nothing to say what it measures.

Each of the two values should be spoken together with its label, and the heart rate also with its units when there is a reading. The label and units should not then be spoken a second time on their own. Everything drawn on screen should stay as it is.

The heart rate text view receives either `String.valueOf(heartRate)` or the no-data string, and nothing else. The battery text view likewise gets its value and colour through `setBatteryValue`. Neither path sets a content description, so a screen reader falls back on the visible text. A sighted user links the number to the label and units near it, but that link exists only in the layout.

What a listener hears today probably depends on how the row takes focus. If each text view is its own stop, the value is a lone number and the label is another swipe away. If the row is read as a whole, the pieces come in layout order, which may or may not put the label next to its number. Giving the value view a full description works in both cases, provided the label and units views stop being announced separately. Otherwise a whole-row reading would say the label twice.

I build the description from text that is already on screen: the label view's text, then the value, then the units. The cleaner form would be a format string per value, since a translator could then choose the word order. That needs a new resource in every supported language, while the existing labels are presumably translated already. The cost is a fixed order of label, value, units, which I accept for such short phrases. I join with a plain space instead of a comma, because a label that ends in a colon would read badly with a comma after it.

Linking the label to the value with the platform's label-for attribute is another option. It is aimed mainly at input fields, though, and it would leave the units as a separate piece. One explicit description keeps all three together.

For the heart rate, the choice belongs inside `setHeartRateValue`, because the `heartRate > 0` test is already there. Deciding about units anywhere else would mean repeating that test. Suppose the label reads "Heart rate" and the units read "BPM". With 72, the view shows "72" and has no description today; afterwards it still shows "72" and is described as "Heart rate 72 BPM". With 0 or -5 it still shows the no-data string, and the description becomes "Heart rate" followed by that string, with no units, since a unit after a missing reading says nothing. If the placeholder is only punctuation, some screen readers may skip it, but the label is still heard.

For the battery I leave `setBatteryValue` alone. It is package-private and takes just a text view, a string and a colour, so it has no need to know about a label. The description is set right after it returns, from `setupHeaderItem`. Order matters here: the helper reads the value back from the view, so the text must be in place first. An empty battery string would leave the label followed by a space, which is harmless.

Both descriptions are rewritten on every pass through `setupHeaderItem`, so a holder that goes from 72 to no data cannot keep speaking the old number. Marking the label and units as not important for accessibility is repeated on each pass too, but it is idempotent. `setImportantForAccessibility` needs API 16, so the project's minimum version still has to be checked, though it is probably higher. The adapter creates this holder with a view and a callback, and that constructor is unaffected.

A test should bind an item with heart rate 72 and check both the visible text and the full description. It should then rebind the same holder with 0 and check that the placeholder is shown and that the units are gone from the description. A third check covers the battery description, along with the label and units views being hidden from accessibility. UI tests that find those labels through the accessibility tree would need another way to locate them.

@@ -55,13 +55,20 @@
      * @param heartRate Integer containing the heart rate.
      */
     private void setHeartRateValue(TextView textView, int heartRate) {
+        TextView unitsTextView = (TextView) view.findViewById(R.id.settings_bpm_units);
+        CharSequence spokenUnits = "";
+
         // For example, 72 shows "72", while 0 or -5 show the no-data string.
         if (heartRate > 0) {
             textView.setText(String.valueOf(heartRate));
+            spokenUnits = unitsTextView.getText();
         } else {
-            // HR has no data
+            // HR has no data, so there is nothing for the units to refer to when spoken
             textView.setText(R.string.settings_battery_level_no_data);
         }
+
+        setSpokenValue(textView, R.id.settings_current_hr_label, spokenUnits);
+        unitsTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -86,6 +93,28 @@
         fontsSet = true;
     }
 
+    /**
+     * Sets the text that a screen reader speaks for a value, so that the value is heard together
+     * with its label.  The label itself is then skipped by the screen reader, because it would
+     * otherwise be spoken twice.
+     *
+     * @param valueTextView The text view showing the value.  Its text must already be set.
+     * @param labelId       Id of the text view showing the label of the value.
+     * @param units         Units spoken after the value, or an empty text for none.
+     */
+    private void setSpokenValue(TextView valueTextView, int labelId, CharSequence units) {
+        TextView labelTextView = (TextView) view.findViewById(labelId);
+
+        StringBuilder description = new StringBuilder(labelTextView.getText());
+        description.append(' ').append(valueTextView.getText());
+        if (units.length() > 0) {
+            description.append(' ').append(units);
+        }
+
+        valueTextView.setContentDescription(description.toString());
+        labelTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
 
     @Override
     public void setItem(SettingsListItem listItem) {
@@ -97,7 +126,8 @@
 
     /**
      * Configures the text views used to show the battery level and heart rate numeric values.  If
-     * values are not available then default placeholders will be displayed.
+     * values are not available then default placeholders will be displayed.  Both values are also
+     * described for screen readers together with their labels.
      */
     @Override
     protected void setupHeaderItem() {
@@ -126,6 +156,8 @@
 
         // set the values with the select text views
         setBatteryValue(batteryTextView, batteryLevel, batteryLevelColor);
+        // the battery level has no separate units view
+        setSpokenValue(batteryTextView, R.id.battery_label, "");
         setHeartRateValue(heartRateTextView, heartRate);
     }
 }
